Speech recognition restarts itself after every error, with no limit. A failure that repeats every time, such as a missing microphone permission or a recognizer that cannot be reached, probably keeps the recognizer cycling for as long as the plugin runs. The system stream also stays muted while the beep is disabled. Callers need an optional limit on how many errors in a row are tolerated before recognition gives up on its own and unmutes. They also need a way to find out whether recognition is still running. The current endless retry should remain the default.

Today `onError` does one thing: if `keepListening` is true, it calls `startListening()` again. `onResults` does the same after passing results to the listener. The comment above `onError` explains the intent, which is to keep recognition alive after a timeout or a no-match and not only after results. That intent is sound for transient errors. Nothing in the callback, however, separates a transient error from one that will come back on every attempt, and nothing counts how often it has happened. When the recognizer cannot start at all, every `startListening` call probably ends in another `onError`, and the loop never ends. The only way out is a caller calling `stopListening`, and the callback gives the caller no sign that anything is wrong.

The plugin disables the listen beep, so `startListening` also mutes `STREAM_SYSTEM` the first time through. A loop that never ends therefore also leaves the system stream muted indefinitely. That is a visible side effect of an invisible failure.

The feature I want is an opt-in cap on consecutive errors. Once the cap is reached, recognition stops the same way `stopListening` stops it: `keepListening` becomes false and the stream is unmuted. A result in between clears the count, because a session that produced speech shows the recognizer works. A fresh call to `startListening` from a caller also clears it, because the caller is explicitly asking to try again. A limit of zero or less means no limit, and that is the default. The plugin never sets the limit, so it sees exactly the behaviour it sees today.

The awkward part is that the restart inside the recognition listener goes through the same public `startListening()` that callers use. If that method reset the counter, every automatic restart would wipe it, and the count would never get past one. I will split the method. The public `startListening()` clears `consecutiveErrors` and then delegates to a private `restartListening()`. That private method holds the existing body unchanged: it sets `keepListening`, calls `recognizer.startListening(intent)`, and applies the one-time mute under the `!muted` guard. Both callbacks call `restartListening()` instead. The mute comment inside that body talks about a restart not muting again, and it stays accurate because the mute logic moves with it.

I considered putting a flag on the public method to say whether the call is internal, but that would change a signature that callers use. I also considered counting only certain error codes, such as stopping on a permission error at once. That would hard-code a judgement about which `SpeechRecognizer` error codes are fatal, and the right answer probably varies by device and recognizer service. A plain count is simpler, covers every repeating failure, and leaves the policy to the caller through one number.

When the cap is reached, `onError` calls the outer `stopListening()`. The anonymous `RecognitionListener` has no method of that name, so the call resolves to `Ears.stopListening`, just as the existing bare `startListening()` call resolves to the outer method. That clears `keepListening`, unmutes the system stream and resets `muted`. I do not call `recognizer.stopListening()` there, because the session has already ended in error. I do not call `recognizer.destroy()` either, so a caller can still start again after giving up.

The counting happens only while `keepListening` is true. After a caller has stopped recognition, a late error from the final session should neither restart nor move the count. The comparison is `consecutiveErrors >= maxConsecutiveErrors`, guarded by `maxConsecutiveErrors > 0`. If a caller lowers the limit below the current count mid-run, the next error stops recognition instead of letting the count run past the limit forever. The doc comment on `keepListening` currently says only `stopListening` clears it. That becomes false, so I will reword it to mention the error limit as well.

Because `EarsEventListener` lives elsewhere and I am not touching it, there is no callback to announce that recognition gave up. To cover that gap without changing the listener interface, I will add a small accessor that returns `keepListening`. A caller can check it, for example before deciding whether to call `startListening` again, and can tell that recognition stopped on its own. The limit itself gets a setter alongside `enableListenBeep`. Unlike the beep setting, which only applies at the next start, the limit takes effect at the very next error, and the setter's comment says so.

Here is an example with the limit set to 3 and a recognizer that fails every time. Under the present lines, the first error restarts, the second restarts, the third restarts, and so on without end, with `keepListening` true and the stream still muted. Under the new lines, the first error makes the count 1 and restarts, and the second makes it 2 and restarts. The third makes it 3, which meets the limit, so `stopListening` runs: `keepListening` is false, the stream is unmuted, and the accessor reports false.

A second example uses the same limit of 3 with the sequence error, error, result, error. Under the new lines the count goes 1, 2, then back to 0 on the result, then 1, so recognition keeps running, which is the same outcome as today. With the default limit of 0 the guard `maxConsecutiveErrors > 0` is false. Every error restarts as it does now, and the count just grows harmlessly, since an int would take an absurd number of errors to overflow and the value is never used in that mode.

Threading should not be a concern. `SpeechRecognizer` delivers its callbacks on the main thread, and the plugin probably calls `startListening` and `stopListening` from the main thread too. The new fields are therefore touched from a single thread, like `keepListening` and `muted` already are.

A test should pin down several things with a mocked recognizer. First, with no limit set, repeated `onError` calls keep calling `recognizer.startListening`. Second, with a limit of N, the Nth consecutive error stops the restarts, unmutes `STREAM_SYSTEM` and makes the accessor report false. Third, an `onResults` in the middle resets the count. Fourth, a caller's `startListening` after giving up resets the count and restarts normally. Fifth, an error that arrives after `stopListening` neither restarts nor counts.

@@ -22,11 +22,23 @@
     private AudioManager audioManager;
     /**
      * While this is true, both onResults and onError restart recognition. stopListening clears it,
-     * which ends the loop after the current session.
+     * which ends the loop after the current session. onError also clears it, through
+     * stopListening, once the limit on consecutive errors is reached.
      */
     private boolean keepListening = true;                   //flag indicates the plugin should continue listening
     private boolean enableListenBeep = true;                //this flag indicates that the listening sound should play
     private boolean muted = false;                          //this flag indicates that this object has muted the system stream
+
+    /**
+     * The number of errors in a row after which recognition stops restarting itself. Zero or less
+     * means there is no limit, which is the default.
+     */
+    private int maxConsecutiveErrors = 0;
+
+    /**
+     * The errors reported since the last result or since a caller last called startListening.
+     */
+    private int consecutiveErrors = 0;
 
     /**
      * This receives the recognized results and the start and end of speech. Until
@@ -99,9 +111,12 @@
                     //pass the data
                     listener.onSpeachRecognition(data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 
+                //a result ends any run of errors
+                consecutiveErrors = 0;
+
                 //if recognition hasn't been stopped, start back up right away
                 if (keepListening)
-                    startListening(); //start listening again
+                    restartListening(); //start listening again
             }
             catch (Exception ex){
                 HSMLog.e(ex);
@@ -113,12 +128,25 @@
         }
 
         // Restarting on errors as well keeps recognition running after a timeout or a no-match,
-        // not only after results.
+        // not only after results. When a limit is set, too many errors in a row stop recognition
+        // instead, so a failure that repeats on every attempt does not restart forever.
         @Override
         public void onError(int error) {
+            //nothing to do once recognition has been stopped
+            if (!keepListening)
+                return;
+
+            //count the failure toward the limit
+            consecutiveErrors++;
+
+            //give up once the limit is reached, releasing the mute just as a caller stopping would
+            if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                stopListening();
+                return;
+            }
+
             //start listening again
-            if (keepListening)
-                startListening();
+            restartListening();
         }
 
         @Override
@@ -153,9 +181,22 @@
     };
 
     /**
-     * Activate voice recognition.
+     * Activate voice recognition. This also clears the count of errors in a row.
      */
     public void startListening() {
+
+        //a caller asking to listen starts a fresh run
+        consecutiveErrors = 0;
+
+        //start the session
+        restartListening();
+    }
+
+    /**
+     * Starts the next recognition session without touching the error count. The recognition
+     * listener uses this so that errors keep adding up across automatic restarts.
+     */
+    private void restartListening() {
 
         try {
             //keep listening until stopped
@@ -194,6 +235,24 @@
      */
     public void enableListenBeep(boolean enable) {
         enableListenBeep = enable;
+    }
+
+    /**
+     * Sets how many recognition errors in a row are tolerated before recognition stops restarting
+     * and behaves as if stopListening had been called. A result clears the count, and so does a
+     * call to startListening. Zero or less, the default, restarts after every error without limit.
+     * The setting takes effect at the next error.
+     */
+    public void setMaxConsecutiveErrors(int max) {
+        maxConsecutiveErrors = max;
+    }
+
+    /**
+     * @return true while recognition restarts itself, false once stopListening was called or the
+     * limit on consecutive errors was reached
+     */
+    public boolean isListening() {
+        return keepListening;
     }
 
     /**
